The startup screen moves on as soon as startup finishes, even if the user has already left the app. If they press Home during startup, the main or permission screen is started from the background. Android then either puts it over whatever they are doing or blocks it, and the launcher finishes anyway, so there may be nothing to return to.

The next screen should open only while the launcher is visible; otherwise it should open when the user returns, with any new link already stored. Each launcher should open at most one next screen, and none after back is pressed.

Both navigator callbacks, `showMainScreen` and `showPermissionScreen`, do the same thing today. They build an `Intent`, call `startActivity` with it and call `finish()` straight after. Neither looks at the state of the launcher. The callbacks answer startup work that probably depends on the network, so there is a real window in which the user can press Home before the answer arrives.

Take that case with the present lines. The launcher is stopped, so `lifecycle.currentState` is `CREATED`, and `showMainScreen` still calls `startActivity` for `MainActivity`. Older Android versions bring the app to the front over whatever the user has moved on to. Android 10 and later normally block starts from the background, and a blocked start throws nothing. `finish()` runs in either case, so after a blocked start the launcher is gone and no other screen has replaced it. The user then has to launch the app again and sit through startup a second time.

The fix belongs in this activity, because only the activity knows whether it is visible. Holding back the startup work itself while the launcher is stopped would be the wrong cure: the work is useful in the background and only the navigation is not. So I let the answer arrive whenever it does and postpone just the start and the finish. Both callbacks hand their `Intent` to one private function, `openWhenVisible`, which either opens it at once or keeps it in `pendingScreen`.

The threshold is `STARTED`, not `RESUMED`. A launcher that is paused but still partly visible, for example behind a system dialog, can open the next screen without surprising anyone, and it does so today. With `RESUMED` as the threshold, that case would be delayed for no benefit. In the ordinary foreground case the state is `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true, and the same `startActivity` and `finish()` calls follow immediately, with the same flags on the `MainActivity` intent.

In the Home case the new lines store the intent and return, so the launcher stays alive in its task. When the user comes back, `onResume` finds `pendingScreen` set, clears it, starts the screen and finishes the launcher. If the answer has not arrived by then, `pendingScreen` is null, `onResume` does nothing extra, and the callback later takes the immediate path. An answer that comes before the launcher has first started is also kept, and it is opened at the first resume.

I considered opening the kept screen in `onStart`, but the order of callbacks speaks against it. When a stopped activity receives a new intent, Android calls `onNewIntent` after `onStart` and before `onResume`. `onNewIntent` is where a link goes to `viewModel.user.setDeepLink`. The home screen widget creates intents for `LauncherActivity`, so a tap on it while a screen is waiting is a realistic way back in. Waiting for `onResume` means the link is stored before `MainActivity` is started. This assumes the launch is delivered to the existing launcher, and the launch mode in the manifest still has to be checked for that. If a second launcher were created instead, the first one would keep its own pending screen underneath.

The second gap is that nothing stops a callback from acting on a launcher that is already on its way out. `onBackPressed` calls `ActivityCompat.finishAffinity`, but the activity lives a little longer, and an answer in that interval starts the next screen for a user who has just left. Checking `isFinishing` first closes this. It also covers a second answer after a screen has been opened, because `finish()` has been called by then.

The same rule has to hold while the launcher is hidden, where `isFinishing` is still false. I therefore also ignore a request when `pendingScreen` is already set, so the first answer wins whether or not the launcher is visible. Under the present lines, `showMainScreen` followed by `showPermissionScreen` on one launcher starts both activities; under the new ones only `MainActivity` opens. I expect the startup work to choose one destination, but it should be checked that nothing relies on calling both.

I do not save `pendingScreen` in the instance state. If the launcher is recreated, setup should run the startup check again, and a fresh answer is safer than an old one restored after the process has died. The price is one more check in a rare case. The intent itself is complete when it is kept, since the flags for `MainActivity` are set before it is handed over, so nothing needs to be recomputed on return.

Tests should drive the lifecycle explicitly. With the launcher resumed, `showMainScreen` must start `MainActivity` with both flags and finish. With it moved to `CREATED`, the same call must start nothing and leave the launcher unfinished, and moving it back to `RESUMED` must start `MainActivity` exactly once. `showPermissionScreen` needs the same pair of cases. Two further cases pin down the limits: two different requests while hidden open only the first, and a request after `onBackPressed` opens nothing.

@@ -2,8 +2,9 @@
  * Startup screen. On setup it registers itself as the view model's navigator and checks how it was
  * launched. A launcher-icon start over an already running task is dropped. Otherwise the version
  * check job runs in the view model's scope under the network exception handler. Any link in the
- * launching intent is kept in AppState either way. The navigator callbacks each open the next
- * screen and finish this one.
+ * launching intent is kept in AppState either way. The navigator callbacks each ask for the next
+ * screen. It opens, and this one finishes, at once if this screen is visible and otherwise when the
+ * user comes back to it. Only the first request counts, and none does once back is pressed.
  */
 package com.weldetec.purpleorder.ui.activity.launcher
 
@@ -11,6 +12,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.weldetec.purpleorder.R
 import com.weldetec.purpleorder.ui.activity.main.MainActivity
@@ -29,6 +31,13 @@
     override val layoutResId: Int = R.layout.activity_launcher
 
     override val viewModel: LauncherViewModel by viewModels()
+
+    /**
+     * The screen to open when this one is shown again. Set when startup ends while this screen is
+     * hidden, null otherwise. It is not saved, because a recreated launcher runs the startup check
+     * again and gets a fresh answer.
+     */
+    private var pendingScreen: Intent? = null
 
     /** Nothing on this screen is reloaded by the navigator's refresh. */
     override fun refreshScreen() {}
@@ -67,6 +76,16 @@
         intent.data?.let { viewModel.user.setDeepLink(it) }
     }
 
+    /**
+     * Opens the screen that startup chose while this one was hidden. This waits for resume rather
+     * than start because a new intent is delivered between the two, so its link is in AppState
+     * before MainActivity is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingScreen?.let { openNextScreen(it) }
+    }
+
     override fun showMainScreen() {
         Intent(this, MainActivity::class.java).apply {
             // Inside apply, `intent` still means the activity's launching intent, because Intent
@@ -75,22 +94,42 @@
             if (intent != null) {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-        }.also { intent ->
-            startActivity(intent)
-            finish()
+        }.also { openWhenVisible(it) }
+    }
+
+    override fun showPermissionScreen() {
+        openWhenVisible(Intent(this, PermissionActivity::class.java))
+    }
+
+    /**
+     * Opens [next] now if this screen is visible, or keeps it for the next [onResume]. Started from
+     * the background, it would either appear over another app or be blocked by the system, and
+     * finishing after a blocked start leaves the user no screen to return to.
+     *
+     * Only the first request counts. Once a screen has been opened or back has been pressed, this
+     * activity is finishing and further requests are dropped.
+     */
+    private fun openWhenVisible(next: Intent) {
+        if (isFinishing || pendingScreen != null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen(next)
+        } else {
+            pendingScreen = next
         }
     }
 
-    override fun showPermissionScreen() {
-        Intent(this, PermissionActivity::class.java).also {
-            startActivity(it)
-            finish()
-        }
+    private fun openNextScreen(next: Intent) {
+        pendingScreen = null
+        startActivity(next)
+        finish()
     }
 
     override fun onBackPressed() {
         // Closes every activity of this task, so back leaves the app instead of revealing any
-        // screen beneath.
+        // screen beneath. Startup may still answer before this activity is destroyed;
+        // openWhenVisible drops that answer because the activity is finishing.
         ActivityCompat.finishAffinity(this)
     }
 }
